Forms built with this panel can only stack labels, fields and buttons directly against each other. Callers who want breathing room have to build Box spacers themselves and work out the panel's direction. I want a way to add a fixed gap that runs in the panel's own direction.

The panel offers helpers for labels, icon labels, numeric fields, combo boxes, check boxes and radio buttons. Each one is added through addItem with nothing between it and the next. In a Y_AXIS form, such as the preferences or about dialogs, a label sits flush against the radio buttons under it. The only way to separate groups today is for the caller to create a Box rigid area and add it by hand. The caller then has to know whether the form runs horizontally or vertically.

I'll add a public addGap(int size). It adds a rigid area and returns it, in the same way addCheckBox and addRadioButton return what they add. I could store the axis passed to the constructor and use that, but configure does not always honour it. When BuildFlags.flag is true, the X_AXIS case falls through and the panel ends up with a Y_AXIS BoxLayout. An axis argument that is not X_AXIS or Y_AXIS goes to the default branch, and no BoxLayout is installed at all. So I ask the installed layout itself. If it is a BoxLayout whose getAxis() is X_AXIS, the gap is horizontal. Otherwise it is vertical. That way the gap always matches how the items are actually laid out.

A size of zero or less adds nothing and returns null. This follows the helpers that return null when given nothing useful, like addNumericField and addComboBox. The only other change is an import of javax.swing.Box. Existing callers don't change, because nothing already in the class is touched.

Examples: on a Y_AXIS form, addGap(8) adds one component whose preferred size is 0 by 8. On an X_AXIS form with the flag false, it adds one component of 8 by 0. With the flag true, the same X_AXIS form reports a Y_AXIS layout, so the gap is 0 by 8 and still matches the stacking. addGap(0) leaves the component count unchanged and returns null. A test should check the component count and the returned strut's preferred size for both axes, plus the non-positive case.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -61,6 +62,23 @@
                 if (BuildFlags.flag) break;
             }
         }
+    }
+
+    public Component addGap(int size)
+    {
+        if (size <= 0)
+            return null;
+
+        Dimension gap;
+        if (getLayout() instanceof BoxLayout
+            && ((BoxLayout) getLayout()).getAxis() == BoxLayout.X_AXIS)
+            gap = new Dimension(size, 0);
+        else
+            gap = new Dimension(0, size);
+
+        Component strut = Box.createRigidArea(gap);
+        addItem(strut);
+        return strut;
     }
 
     public void addLabel(String text)
